When a staff screen test fails, the reported failure can hide the real cause. If the cleanup after a test also throws, its exception replaces the test's own, and if the first half of the cleanup fails, the second half never runs, which can leave later tests stuck. A wait for text that runs out says neither which text was wanted nor what the screen showed.

Please make every failure of the test and its cleanup reach the report, always run the whole cleanup, and make a timed-out wait an assertion failure naming the wanted text and the texts on screen. Passing tests should behave as before.

The outer rule, `applyLeftovers`, runs the test in a `try` and does its cleanup in the `finally`: `Snapshot.sendApplyNotifications()` and then `ShadowLooper.idleMainLooper()`. An exception thrown from a `finally` block replaces the one already on its way out. Both cleanup calls run other code, apply observers in one case and posted messages in the other, so either can throw. That is most likely after a test that has already gone wrong, which is exactly when the first exception matters most.

The same line has a second fault. The two cleanup calls follow each other plainly, so if the first throws, the looper is never idled. The comment above the rule says what that costs: a dispatch lost between tests leaves the dispatcher stopped for the rest of the JVM, and a later test never gets idle. One broken test could then take unrelated ones with it, while the report shows only the cleanup exception.

Take a test that fails with an `AssertionError` and leaves a posted message that throws an `IllegalStateException`. Under the present lines the runner receives only the `IllegalStateException`, and the assertion is gone. I want three separate attempts instead, the test, the apply and the idling, each keeping its throwable in a list, with the list handed to JUnit's `MultipleFailureException.assertEmpty` at the end. In the same example both exceptions then reach the runner, the assertion first. If `sendApplyNotifications()` throws, `idleMainLooper()` still gets its turn.

I consider attaching cleanup failures to the test's exception with `addSuppressed`. It keeps a single throwable, but it needs a special case for when the test passes and only the cleanup fails, and suppressed exceptions are easy to overlook in a report. `assertEmpty` covers all the cases: an empty list does nothing, a single failure is rethrown as it is, and several are reported together. The single case matters for a violated assumption too, because it must arrive unchanged for the test to count as skipped. `Statement` already comes from the same JUnit package, so this adds no dependency.

`waitFor` loses the cause in a different way. It gives `waitUntil` only a limit of 60,000 ms and a lambda, so the `ComposeTimeoutException` can say that a condition was not met but not which text was missing. The staff tests lean on this helper for things like the dashboard's outstanding total, `850.00`. If the screen holds the texts Dashboard and 420.00 instead, today's failure mentions none of the three. With the new lines it reads: no text "850.00" after 60 s, on screen: [Dashboard, 420.00]. When the screen is showing an error message of its own, that message lands in the failure as well, and it is probably the quickest route to the cause.

I catch only `ComposeTimeoutException`, so anything else thrown while waiting still passes through untouched. The new failure is an `AssertionError` with the timeout as its cause, which suits an unmet expectation and keeps the original stack. The exception type does change, so a test that catches the Compose one would notice; that is unlikely but worth a quick search. The texts come from every node that defines `SemanticsProperties.Text`, not from a single root, because a dialog adds a root of its own. Content typed into a text field is held under another property, so it does not appear in the list. For substring waits the message says "containing", since otherwise a reader might look for an exact match. The limit, the matching and the signature stay the same, so existing calls compile and wait as they do now.

To pin this down, a check could evaluate the rule around a statement that throws after posting a throwing message to the main looper, and expect both throwables in order. Another could wait for an absent text and look for that text and a visible one in the message. The second costs the full minute with the fixed limit, so I would run it by hand and not keep it in the suite.

@@ -3,6 +3,9 @@
 import android.app.Application
 import androidx.compose.material3.Text
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.navigation.NavHostController
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Rule
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowLooper
 
@@ -33,7 +37,22 @@
     // that dispatcher stopped for the rest of the JVM, so a later test would never get idle.
     @get:Rule(order = 0) val applyLeftovers = TestRule { base, _ ->
         object : Statement() {
-            override fun evaluate() = try { base.evaluate() } finally { Snapshot.sendApplyNotifications(); ShadowLooper.idleMainLooper() }
+            // Each step runs whatever the ones before it threw, and every failure is reported, the test's own first:
+            // thrown from a finally block, a failure of the cleanup would replace the one that explains it.
+            override fun evaluate() {
+                val failures = mutableListOf<Throwable>()
+                fun attempt(step: () -> Unit) {
+                    try {
+                        step()
+                    } catch (e: Throwable) {
+                        failures += e
+                    }
+                }
+                attempt { base.evaluate() }
+                attempt { Snapshot.sendApplyNotifications() }
+                attempt { ShadowLooper.idleMainLooper() }
+                MultipleFailureException.assertEmpty(failures)
+            }
         }
     }
     val session = SessionStore(ApplicationProvider.getApplicationContext<Application>())
@@ -60,6 +79,18 @@
         }
     }
 
-    fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is on screen; Compose's own timeout cannot name it, so the failure here does, with what is shown. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "containing \"$text\"" else "\"$text\""
+            throw AssertionError("no text $wanted after 60 s, on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    // All nodes rather than those under one root: a dialog has a root of its own.
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 }
